Calling setParentProject with the project an element already belongs to can detach the element from that project. The "already the owner" check compares project objects by reference. The owner lookup probably returns a different handle for the same stored project than the one the caller holds. In that case the element is removed from its own project and the owner is rewritten, even though nothing should move. Re-assigning an element to its current project should be a harmless no-op, whichever handle for that project the caller passes. Two handles with the same OID should count as the same project.

In changeOwner, the early exit is `if (newOwner == oldOwner) return;`, where oldOwner comes from getParentProject(), which calls getReferenceProperty(OWNER). The comment above it says that passing the same project instance again changes nothing. That is only true when the caller happens to hold exactly the object the reference lookup returns. A reference lookup in a repository layer probably produces its own handle, and callers usually obtain a project some other way. So two objects standing for one stored project will often fail the `==` test.

When the test fails for the same project, the rest of the method runs as if this were a real move. The duplicate check asks newOwner.getProjectElement(getName()). In the same project that finds this element itself. That element is not a Project for an ordinary element, so no exception is thrown. Then oldOwner.removeProjectElement(this) takes the element out of the project it is supposed to stay in. After that, setReferenceProperty and setOwnerOID write back the same owner and the same OID.

Take an element owned by a project with OID "P1". getParentProject returns handle A, and the caller passes handle B, also "P1". Today A != B, so the element is removed from P1's list while its owner reference and owner OID still say P1. The tracker also sees two updates for a change that changed nothing. With the fix, the two handles are recognised as the same project and the method returns before touching anything, just as it already does for A passed back in.

The fix is to decide sameness by identity first and then by OID. OID is the key this class already relies on, since the move ends with setOwnerOID(newOwner.getOID()). I will put the comparison in a small private static helper that takes two Project values. It returns true for the same instance and false when either is null. Otherwise it compares the two getOID() values with equals, and only when the first is non-null. The constructors take OIDs as strings, and the OID goes straight into setOwnerOID, so reading it as a String matches how it is used here. I considered comparing names instead, because the duplicate check already works by name. But names are not what identifies a stored project, and two distinct projects may well share a name. The OID is the right key.

Null OIDs need care. A project that has not been stored yet may have no OID. Two such handles must not be treated as the same project just because both OIDs are null. So a null OID only matches through the identity test. oldOwner being null is the normal case for an element that has no owner yet. The helper returns false there, and the method proceeds as today: the duplicate check, no removal because oldOwner is null, then the two writes. newOwner cannot be null at that point because the method refuses null first. The helper still guards both sides so it stays correct on its own.

Nothing else in the move changes. The duplicate rule still blocks only a same-named entry that is itself a Project. The removal and the two writes run in the same order for a genuine move between different OIDs. The exceptions and their message keys stay as they are. Subclasses only override getProjectElementType and use getModuleName, so they are unaffected.

The comments have to follow the code. The comment on the early exit currently says the comparison is by reference, and that becomes false. The javadoc of setParentProject should say that passing the current owner, by any handle with the same OID, changes nothing. The overview comment at the top describes changeOwner's steps and should mention the no-op for the current owner as well.

A test should pin down a few cases. First, create an element under a project, fetch a second handle for that project, and call setParentProject with it. The element must still be listed by the project, and its owner OID must be unchanged. Second, passing the exact instance returned by getParentProject still does nothing. Third, moving to a project with a different OID still removes the element from the old project and records the new OID. Fourth, two unsaved projects with null OIDs are still treated as different owners.

@@ -2,7 +2,8 @@
  * Base for repository project elements that stores the module name as a part-of property and the
  * owning project as a reference property under the owner key. Moving an element to another project
  * goes through changeOwner, which checks for a clashing entry, detaches the element from its old
- * project and then records both the new owner reference and its OID.
+ * project and then records both the new owner reference and its OID. A project with the same OID as
+ * the current owner counts as the current owner, so assigning it again changes nothing.
  */
 package com.cyvonor.model.common.externalsystem.impl;
 
@@ -66,7 +67,9 @@
 
     /**
 	 * Set the owner for this ProjectElement, this moves the projectElement to another
-     * owner, removing it from its original owner
+     * owner, removing it from its original owner. Passing the project that already
+     * owns this element, whether the same instance or another one with the same OID,
+     * changes nothing.
      * @param     project the owner
      * @exception IllegalArgumentException If the owner is null or already
      *            holds a conflicting element with the same name.
@@ -83,9 +86,11 @@
         }
 
         Project oldOwner = getParentProject();
-        // Compared by reference: passing the same project instance again changes nothing and
-        // reports no update.
-        if (newOwner == oldOwner) {
+        // Compared by identity and then by OID: the reference lookup may hand back a different
+        // instance for the project that already owns this element, and treating it as a new owner
+        // would detach the element from the very project it stays in. Either way the call changes
+        // nothing and reports no update.
+        if (isSameProject(newOwner, oldOwner)) {
             return;
         }
 
@@ -108,4 +113,20 @@
         setOwnerOID(newOwner.getOID());
     }
 
+    /**
+     * Two handles denote the same project when they are the same instance or carry the same
+     * non-null OID; projects without an OID only match themselves.
+     */
+    private static boolean isSameProject(Project first, Project second) throws RepositoryException
+    {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstOID = first.getOID();
+        return firstOID != null && firstOID.equals(second.getOID());
+    }
+
 }
